The shooting screen is tested on a display turned one way only, and that test stops once the camera view is visible. A phone can also be held upside down or turned to the other side, and people then shoot a clip. Please cover every turned position, and check in each that a recorded clip reaches the upload screen with its length, so rotation faults are caught.

The present test sets the default display to Surface.ROTATION_90, opens the shooting screen with a minimum of 3000 ms and a maximum of 60000 ms, and asserts that sv_camera is visible. That leaves two gaps. ROTATION_180 and ROTATION_270 are never set here, and nothing is recorded, so the test says only that the screen survives opening. Code that maps a display rotation to a camera angle probably treats each of the four values separately, so a slip in one branch can sit beside a correct one for 90 degrees.

I want the same steps for all three turned positions, so I put them in one static helper that takes the rotation, with a separate test calling it for each value. A loop inside the existing test would be shorter, but the opened activity, the registered camera and the started intents would then carry over from one rotation to the next, and a failure at the first value would hide the others. Separate tests start fresh under Robolectric, and their names say which position broke. The existing test keeps its name and its visibility check; it only gains the recording part.

For the recording I reuse the record helper, which taps the record button, sleeps for the given time, taps again and returns the next started activity's intent. I record 4000 ms, because the screen is opened with minDuration=3000 and a shorter clip would probably not be accepted. The helper then asserts that the intent names SimplePreviewUploadActivity and that the VideoInfo under "videoInfo" has a duration of at least 3000. I use that lower bound rather than exactly 4000 because the measured length may differ slightly from the time slept.

Take ROTATION_270 as an example. Under the present lines no test sets it, so a screen that fails to open in that position, or shows its preview but never hands over a clip, passes unnoticed. With the new lines the screen opens at 270 degrees, must show sv_camera, and must answer a 4000 ms recording with an upload intent whose clip lasts 3000 ms or more. For ROTATION_90, a preview that shows while the stopped recording opens nothing passes today; afterwards record returns null there and the test fails when it reads the component.

The rotation has to be set before the screen opens, as it is now, so that the screen starts already turned; turning the display while the screen is open is a different case, and I leave it out. I also do not assert the clip's width and height, since whether they should swap on a turned display is a product decision that these lines do not settle. The summary at the top of the class mentions only the preview on a rotated display, so it has to describe the wider coverage too.

@@ -2,7 +2,8 @@
  * Runs the shooting flow under Robolectric with the shadows in @Config, and the gateway is pointed
  * at a temporary folder for its replies. The helpers open the shooting screen with a back camera
  * and permissions granted, then record for a set time, which opens the upload screen. The tests
- * check the consent dialog and the shop's video list, the preview on a rotated display, and a
+ * check the consent dialog and the shop's video list, the preview and a recording on a display in
+ * each of its three turned positions, and a
  * catalog sticker that is downloaded after one failure and saved with the clip. Other tests cover
  * the catalog's channel directories and navigation callbacks, and that exactly one upload screen
  * opens. The last two cover an upload that is abandoned during compression and an upload that
@@ -169,14 +170,36 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** The shooting screen opens on a display turned sideways and shows the camera's preview. */
-    @Test
-    public void shootingScreenOpensOnATurnedDisplay() throws Exception {
-        // The rotation is set to 90 degrees before the screen opens, so the screen starts already
-        // turned.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+    /** Opens the shooting screen on a turned display: it shows the camera's preview, and a clip shot there goes to the upload screen. */
+    private static void checkShootingOnATurnedDisplay(int rotation) {
+        // The rotation is set before the screen opens, so the screen starts already turned.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
         CameraHomeActivity home = openShootingScreen(RuntimeEnvironment.getApplication(), "minDuration=3000&maxDuration=60000");
         assertEquals(View.VISIBLE, home.findViewById(R.id.sv_camera).getVisibility());
+
+        // Recording 4000 ms exceeds the 3000 ms minimum, so the clip must be handed over.
+        Intent upload = record(home, 4000);
+        assertEquals(SimplePreviewUploadActivity.class.getName(), upload.getComponent().getClassName());
+        VideoInfo clip = (VideoInfo) upload.getSerializableExtra("videoInfo");
+        assertTrue(clip.getDuration() >= 3000);
+    }
+
+    /** The shooting screen opens and records on a display turned sideways. */
+    @Test
+    public void shootingScreenOpensOnATurnedDisplay() throws Exception {
+        checkShootingOnATurnedDisplay(Surface.ROTATION_90);
+    }
+
+    /** The shooting screen opens and records on a display held upside down. */
+    @Test
+    public void shootingScreenOpensOnAnUpsideDownDisplay() throws Exception {
+        checkShootingOnATurnedDisplay(Surface.ROTATION_180);
+    }
+
+    /** The shooting screen opens and records on a display turned to the other side. */
+    @Test
+    public void shootingScreenOpensOnADisplayTurnedTheOtherWay() throws Exception {
+        checkShootingOnATurnedDisplay(Surface.ROTATION_270);
     }
 
     /** A sticker of the content catalog (listed by the gateway) is downloaded by a tap (again after a failed download), put on by the next, and goes with the clip. */
